Before its first signed request (sign-in or payment), the SDK always asks the server for the app key, even when the app already has it. Apps that know their key should be able to supply it, skipping that extra request and its chance to fail.

Today the app key is only ever filled in one way. `withAppKey` checks the `appKey` field. When the field is empty, it calls `TaskManager.getInstance().listAccounts`, stores `response.getData()` as the key, passes it on with `TaskManager.getInstance().setAppKey`, and only then runs the request. A fresh instance therefore always makes that extra call before `login`, `loginWithAccount(..., true)` or `pay`. If the call fails, the sign-in or payment fails with it, even for an app that already holds its key.

I want a public setter that fills the same field and hands the key to `TaskManager` in the same way `withAppKey` does. Then the non-empty branch of `withAppKey` runs the request at once. I am not adding a key parameter to `init` or `pay`. Existing callers such as `init(this, new FunLoginCallback() {...})` must keep compiling unchanged, and the key belongs to the SDK as a whole rather than to a single request. A setter next to `setDebug` fits the style of the class.

An empty or null key resets the field to null, so the next signed request asks the server again. I do not push an empty key into `TaskManager`. The next fetch overwrites what it holds anyway. The field becomes `volatile`: from now on the app writes it, probably from the main thread, while the SDK's worker threads read it and also write it in `withAppKey`. One edge case remains. If a server fetch is already in flight when the app sets a key, the server's answer still replaces it. That matches "the latest key wins" and needs no extra locking. The class comment, which says the key is always asked for once, must mention that the app can set it.

Two examples. On a fresh instance, `pay(order, cb)` today first calls `listAccounts`. After `setAppKey("k1")`, it opens the pay screen directly, and `TaskManager` already holds "k1". After `setAppKey("")`, `appKey` is null and the next `login` fetches the key again, exactly as today. A test should pin down three things: no `listAccounts` call after a non-empty key is set, a fetch after it is cleared, and unchanged behaviour when the setter is never called.

@@ -27,7 +27,8 @@
  *
  * init readies the SDK (context, the device's MAC, the account store) and answers with the device
  * account's user id, which it asks the account server for when none is kept yet. Every request
- * that is signed needs the app key, which is asked for once, before the first such request.
+ * that is signed needs the app key, which is asked for once, before the first such request,
+ * unless the app has set it itself through setAppKey.
  * Callbacks come on the SDK's worker threads. A payment's result is never decided here: the pay
  * screen only shows the order's QR code, and the app reports the result it got from its own
  * server through notifyPayResult.
@@ -38,7 +39,7 @@
 
     private Context context;
     private boolean debug;
-    private String appKey;
+    private volatile String appKey;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ConfigManager() {
@@ -57,6 +58,19 @@
 
     public boolean testIsDebug() {
         return debug;
+    }
+
+    /**
+     * Sets the app key the app already knows, so signed requests need not ask the server for it.
+     * An empty key drops the one in use: the next signed request asks the server again.
+     */
+    public void setAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            this.appKey = null;
+            return;
+        }
+        this.appKey = appKey;
+        TaskManager.getInstance().setAppKey(appKey);
     }
 
     /** Accounts are kept in the SDK's own preferences, not in the shared system settings. */
